Scanning a robot QR code that lists several devices gives the wrong feedback. If one robot in the list is already stored, the app shows "already exists" and stops, so the new devices after it are never added. If the code adds nothing at all, for example because every gateway in it already exists or the list is empty, the screen still says the device was added and closes. The fix: add every new entry and skip only the duplicates. Report success and close only when something was actually added. Otherwise, keep the screen open and say why.

When a scan has no "tp" field but its text contains "ROBOT", onActivityResult parses it as a JSON object and walks its "device" array. Each entry is handled by its own "tp". A "ROBOT" entry whose MAC is already known to DeviceManager shows the zq_exits_device toast and returns from the whole method. A "GATEWAY" entry whose MAC GatewayManager already has is only logged. Anything that gets past the loop shows device_success and finishes the activity.

This causes two problems, and both come from the loop having no record of what it did. First, the early return on a duplicate robot throws away every entry after it. Take a code listing robot A, which is already stored, and then robot B, which is new. Today that gives the "exists" toast and B is never added. Second, the success toast after the loop does not depend on anything. Take a code whose only entry is a gateway that already exists. Today that gives a log line, "device added" and a closed screen, though nothing was added. A "device" array that is empty, or that holds no ROBOT or GATEWAY entries, also reports success.

I want the loop to keep two counts: entries actually added and entries skipped as duplicates. A duplicate robot then increments the duplicate count and continues with the next entry instead of returning. A duplicate gateway increments the same count next to its existing log line. A new robot increments the added count right after addRobotDevice, and a new gateway does so right after reloadGateway. After the loop there are three outcomes. If anything was added, the success toast shows and the activity finishes, as it does today. If nothing was added but duplicates were seen, the zq_exits_device toast shows and the screen stays open. If neither happened, the please_scan_right_code toast shows, the same text the JSONException branch already uses, and the screen stays open. All three strings are already used in this method, so no new resources are needed.

I considered a smaller change that only removes the early return and leaves the success toast alone. That would still say "added" for a code full of duplicates. Another idea was a separate toast for each duplicate inside the loop, but that stacks several toasts for one scan. A single summary decided after the loop gives one clear message.

For the earlier examples under the new lines: robot A (duplicate) followed by robot B (new) ends with added = 1 and duplicates = 1. B is stored, room pages are flagged for rebuild, and the screen shows success and closes. A lone existing gateway ends with added = 0 and duplicates = 1, so the user sees the "exists" toast and can scan again. An empty "device" array ends with both counts at 0 and shows the "scan right code" toast.

Some edge cases. The room-fragments modify flag is still raised just before addRobotDevice, so a skipped robot does not raise it, as before. That is correct, because nothing changed for it. A mixed code with one new device and several duplicates reports plain success. A finer partial-success message would need a new string, and the main need is that nothing new gets dropped. A JSONException partway through the array still lands in the catch and shows please_scan_right_code after earlier entries may already have been stored. That is the same as today and is outside this task. The break after the try still keeps robot codes away from the startActivity at the end of the scanner case.

Nothing outside the robot branch changes. The request codes, the dialog branches, the grid and the routing of other "tp" values all stay as they are. The comment above the loop describes the early return, and the comment before the success toast says it is reached only without duplicates. Both become false, so I am rewriting them to describe the skipping and the three outcomes.

A test should send a RESULT_OK scanner result back through onActivityResult with a robot payload of one stored MAC and one new MAC. It should check that the new robot reaches DeviceManager and that the activity is finishing. A second case with only an existing gateway MAC should check that the activity is not finishing. A third with an empty "device" array should check the same. The activity can already be built through Robolectric, so driving the result through its shadow should probably work, though how the managers are seeded in tests still has to be checked.

@@ -378,9 +378,11 @@
 							JSONObject resultDvc = new JSONObject(scanResult);
 							JSONArray array = resultDvc.getJSONArray("device");
 							if (array != null) {
-								// Each entry is handled by its own "tp". A duplicate robot MAC
-								// shows a toast and returns at once, so entries after it are
-								// skipped and the screen stays open.
+								// Each entry is handled by its own "tp". A robot or gateway whose
+								// MAC is already stored is counted as a duplicate and skipped, so
+								// the entries after it are still added.
+								int added = 0;
+								int duplicates = 0;
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject json_obj = (JSONObject) array
 											.get(i);
@@ -396,11 +398,9 @@
 												.getDeviceByMac(macAddress);
 
 										if (robot != null) {
-											// 存在
-											Toast.makeText(context,
-													R.string.zq_exits_device,
-													Toast.LENGTH_SHORT).show();
-											return;
+											// 存在: skipped, the remaining entries still go on
+											duplicates++;
+											continue;
 										}
 										iSmartApplication.getApp()
 										.setRoomFragmentsModify(true);
@@ -409,6 +409,7 @@
 										DeviceManager
 										.getInstance()
 										.addRobotDevice(macAddress, ver);
+										added++;
 									} else if (json_obj != null
 											&& json_obj.getString("tp").equals(
 													"GATEWAY")) {
@@ -419,6 +420,7 @@
 										if (GatewayManager.getInstance()
 												.getGatewyByMac(macAddress) != null) {
 											GLog.v("LZP", "已存在相同网关 绑定到全部房间");
+											duplicates++;
 										} else {
 											// The new gateway's index is the current count and its
 											// name is the gateway label plus that count. Example:
@@ -449,18 +451,28 @@
 											// 再给服务端命令
 											NetworkServiceConnector.getInstance(
 													context).reloadGateway();
+											added++;
 
 										}
 
 									}
 
 								}
-								// Reached only if no duplicate robot was found. Success is shown
-								// and the screen closes even when the array held no matching
-								// entries.
-								Toast.makeText(this, R.string.device_success,
-										Toast.LENGTH_SHORT).show();
-								finish();
+								// Success is shown and the screen closes only when at least one
+								// entry was added. Otherwise the screen stays open with a toast:
+								// the "exists" one if every match was a duplicate, the "scan
+								// right code" one if nothing matched at all.
+								if (added > 0) {
+									Toast.makeText(this, R.string.device_success,
+											Toast.LENGTH_SHORT).show();
+									finish();
+								} else if (duplicates > 0) {
+									Toast.makeText(this, R.string.zq_exits_device,
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(this, R.string.please_scan_right_code,
+											Toast.LENGTH_SHORT).show();
+								}
 
 							}
 
